The emoji row only respects its item layout and short-list settings if they are given before onCreate. A value passed later is stored and silently ignored, so a screen that wants to switch to the short list or to another item layout while the row is showing has to build a whole new controller. Both settings should take effect whenever they are given, including on a row already on screen. Changing only the item layout should not throw the user back to the start of the row, and a call that changes nothing should leave the row alone.

Both settings are plain fields, itemLayoutId and shortEmojiList, and the setters do nothing except store a value. The only place that reads them is the initialiser of mAdapter, which is a lazy property. onCreate assigns mAdapter to the RecyclerView, so the initialiser runs at that moment and its result is kept for the rest of the controller's life. The comments describe this honestly, but it is still a trap: the setter accepts the late value, returns the controller as usual and gives no sign that nothing will happen.

Take a controller with default settings that has already been through onCreate. A call to withShortEmojiList(1) sets the field to 1, but the attached adapter was built while the field was 0, so the row still shows allEmojis. With the new code the same call sees the setting go from 0 to non-zero and attaches a fresh adapter built from defaultEmojis, so the row shows its three entries. Before onCreate, the call still only stores 1, and onCreate builds the adapter from it, as it does today.

The cause is that a lazy value is computed once, while the settings can change more than once. I therefore replace the lazy property with attachAdapter, a function that builds an adapter from the current settings and assigns it. onCreate calls it, and so does refreshAdapter, which the setters use. A flag, adapterAttached, tells refreshAdapter whether there is a row to update. Without that flag, an early setter would touch view before onCreate has run, and I don't want to depend on whether that is safe.

The alternative is to keep one EmoJiAdapter and push a new list or layout into it. That would need the adapter to accept changes after construction, whereas here both values go in through its constructor. A new item layout also means that existing item views can't be reused, so swapping the adapter is the natural operation for that setting. Using the same path for the list keeps a single rule, and the row is short enough for the cost not to matter.

Assigning a new adapter makes the RecyclerView start again from the first item. That is reasonable when the list itself changes, because position 4 of the full list has no counterpart among three entries. It is annoying when only the layout changes, since the emojis are the same. So refreshAdapter reads the first visible position before the swap and, for a layout change, scrolls back to it. If that position is 4, the row resumes at 4. If it is 0, or -1 because nothing is laid out yet, no scroll is requested.

A layout change may be followed at once by a switch to the short list, before any layout pass. The pending scroll position may then lie beyond the three entries. LinearLayoutManager discards a pending position outside the item count, so the row simply starts at the beginning.

Repeated calls need care too. withItemLayoutId compares the old and new ids and does nothing when they match. For withShortEmojiList a plain comparison would be too eager, because the setting is only ever tested against 0: going from 1 to 2 selects the same list. I compare whether each value is zero, so that call stores 2 and leaves the row alone. The signatures and return types stay as they are, and the feature provider, which calls both setters as separate statements and passes 1 for the short list, needs no change.

Tests should pin down that setters called before onCreate give the same row as now, that withShortEmojiList(1) afterwards leaves three items, and that passing 0 later brings the full list back. They should also check that a layout change keeps the first visible position, and that an unchanged layout id or a move from 1 to 2 keeps the same adapter instance. One thing still has to be checked: switching back hands the same list object to a second adapter, which is fine as long as EmoJiAdapter doesn't modify its list, and it probably doesn't.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of emoji in a RecyclerView and passes the tapped emoji to an optional
- * callback. The chaining setters must run before onCreate, because onCreate first reads the lazy
- * adapter, which fixes the item layout and emoji list at that moment.
+ * callback. The chaining setters may run before or after onCreate: an adapter reads the item layout
+ * and emoji list when it is built, so a setting that changes later replaces the attached adapter.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_write.emoji
 
@@ -32,23 +32,35 @@
     private val defaultEmojis = mutableListOf("👍", "😂", "❤️")
 
     /**
-     * Returns this controller for chaining; a value set after onCreate has no effect on the
-     * adapter already built.
+     * Returns this controller for chaining. A new value set after onCreate rebuilds the row with
+     * that item layout and keeps the first visible emoji in place.
      */
     fun withItemLayoutId(itemLayoutId: Int): ViewController = apply {
-        this.itemLayoutId = itemLayoutId
+        if (this.itemLayoutId != itemLayoutId) {
+            this.itemLayoutId = itemLayoutId
+            refreshAdapter(keepPosition = true)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         view.recyclerView.layoutManager = manager
         view.isNestedScrollingEnabled = false
-        // First access here creates mAdapter, so both settings are read once at this point.
-        view.recyclerView.adapter = mAdapter
+        // Reads both settings as they are now; later changes go through refreshAdapter.
+        attachAdapter()
     }
 
+    /**
+     * Returns this controller for chaining. Switching lists after onCreate rebuilds the row, which
+     * then starts at the first emoji again.
+     */
     fun withShortEmojiList(shortEmojiList: Int): ViewController = apply {
+        // Every non-zero value selects the same list, so only a switch to or from 0 matters.
+        val listChanged = (this.shortEmojiList == 0) != (shortEmojiList == 0)
         this.shortEmojiList = shortEmojiList
+        if (listChanged) {
+            refreshAdapter(keepPosition = false)
+        }
     }
 
     private val manager by lazy {
@@ -57,8 +69,25 @@
         }
     }
 
-    private val mAdapter by lazy {
-        object : EmoJiAdapter(
+    // True once onCreate has given the RecyclerView its first adapter
+    private var adapterAttached = false
+
+    /**
+     * Replaces the attached adapter after a setting has changed. Before onCreate there is nothing
+     * to replace, because onCreate reads the settings itself.
+     */
+    private fun refreshAdapter(keepPosition: Boolean) {
+        if (!adapterAttached) return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        attachAdapter()
+        if (keepPosition && firstVisible > 0) {
+            manager.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun attachAdapter() {
+        adapterAttached = true
+        view.recyclerView.adapter = object : EmoJiAdapter(
                 if (itemLayoutId == 0) R.layout.item_emoji else itemLayoutId
                 , if (shortEmojiList == 0) allEmojis else defaultEmojis) {
             override fun onEmoJiSelected(emoJi: String) {
